Keep the reader's place in an article tab when its content is replaced without them asking for it. Today, when the first server answer after opening a tab replaces the cached list, the list jumps back to the head, and entrance items arriving late push the article being read down the screen. Coming back to a tab whose view was rebuilt, even after loading further pages, should also show page one again at the article the reader left. If none of the articles that were on screen is still listed, start at the head. A pull-to-refresh must still end at the head.

The trouble sits in loadData2Ui. When isRefresh is true it clears myList, refills it, creates a new ArticleListAdapter and sets it on lv_list. A ListView that receives a new adapter starts again at position 0. That is right after a pull, but the same branch also runs for the first server answer after the view is created, and by then the reader may already be some way down the cached list that loadCache put there.

A concrete case: a tab without a banner shows cached articles with ids 11 to 20, and the reader has scrolled until 14 is the top row with 30 pixels cut off. The server answers with 9 to 18. Under the present lines the list restarts at position 0, showing 9. Under the new lines the remembered top row is 14 with an offset of -30. Article 14 is found at position 5 of the new myList, and the list is placed there with the same 30 pixels cut off.

The second jump comes from the ActivityModelChangeEvent subscriber. It removes the type 8 items, inserts the current entrances behind the banner and notifies the adapter. The ListView probably holds on to its position number here, not to the article. With a banner, no entrances yet and position 6 on top, inserting two entrances means position 6 now holds what used to be at position 4, so the text slides down by two rows. With the new lines the article from position 6 is found again at position 8.

The third case is a view that is destroyed and later created again. The program keeps its pages in mFragmentDataList, so the same fragment object probably gets a new view when the reader returns from a distant tab, and its fields survive in between. The position, however, goes with the old ListView, so the place has to be noted in onDestroyViewLazy before the unbinder clears lv_list.

That case uncovers something I have to settle as well. The comment above loadCache says isRefresh is still true there, which holds for a fresh object but not for one whose last request was a load-more. In that state loadData2Ui would skip the branch that sets an adapter, and the new ListView would get none. Returning to a place is pointless in an empty list, so onCreateViewLazy now sets isRefresh to true itself. It also sets pageNo back to 1, because the rebuilt list starts with page one again and the next load-more must ask for page two even if the first request fails.

As for what to remember, a position number is the obvious candidate and the wrong one, since every one of these cases changes the numbers above the reader. The article id is stable, and itemClick already reads it from the ListBean rows, so I use that together with the row's pixel offset. I turn the id into a String with String.valueOf, so the comparison does not depend on the id's declared type.

I remember every article row on screen, not only the top one. If the top article has been withdrawn on the server, the next one that was visible is a perfectly good anchor. A LinkedHashMap from id to offset keeps them in screen order, and the first one found again wins. In the example, if 14 were gone but 15 remained, 15 would land exactly where it was before. Banner and entrance rows are left out because they have no article id and are the very rows that come and go.

Another way would be to keep the adapter and only notify it after the refill. That removes the reset to position 0 but leaves the shifted position numbers, so the reader would still land on a different article. Showing the surviving myList again instead of the cache, when the view is recreated, does not help either: the first server answer rebuilds the list from its own page anyway. A reader who left from a later page therefore starts at the head unless one of the visible articles is also in the rebuilt list, and the task accepts that.

A pull has to behave as it does now. The reader asked for new content and expects to see it from the top. I keep a flag, keepPlace, which is set when the view is created and cleared in onRefresh. When loadData2Ui rebuilds the list with the flag cleared, it forgets the remembered rows and the new adapter starts at the head. If the reader pulls while the opening request is still running, both answers end at the head, which fits the gesture.

Being at the head needs its own rule. If the first visible position is 0 and its row is not scrolled, there is no place to keep, and anchoring on the first article would push fresh items out of sight above it. In that situation the remembered rows are emptied, and both the rebuild and the entrance insertion look the way they do today.

Timing matters in two spots. The rows have to be noted before myList changes, since the ListView's positions are looked up in that same list. The return has to come after notifyDataSetChanged, so that it overrides the position the ListView noted for itself. Between a new adapter and the next layout the ListView has no children; then I leave the last remembered rows alone, which also carries a place saved at destruction through to the first list of the new view. If an entrance event and a list answer both land before one layout pass, the rows can be read a few positions off. That window is very short, and I accept it.

The event subscriber does not touch lv_list today, but it will now. The subscription may outlive the bound view; when exactly mCompositeDisposable is cleared still has to be checked. Both helpers therefore do nothing while lv_list is null. The saved place then simply waits for the next view. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds the list's padding to the value it is given.

Appending a page on load-more stays out of this altogether. It adds rows below the reader and changes no position above, so loadData2Ui only returns to the place when isRefresh is true. Tabs other than the first follow the same path, and callers of newInstance see no difference in how a page is made.

Tests should pin down the id 14 example with both position and offset, and the same data after a pull, which must end at position 0. Further cases are two entrances arriving while the reader is scrolled down and while they are at the head, a top article missing from the answer with its neighbour still present, and an answer that shares no visible article. Finally, a page should load a second page, lose its view and get a new one; it must then show page one from the cache, return to an article that is in it, and ask for page two on the next load-more.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,17 @@
      */
     private int pageNo = 1;// 页码
     private boolean isRefresh = true;// 是否为刷新
+    /**
+     * True from the creation of the view until the reader pulls to refresh. While set, a rebuilt
+     * list goes back to the article being read; after a pull it starts at the head.
+     */
+    private boolean keepPlace = true;// 是否保留阅读位置
+    /**
+     * The article rows last seen on screen, from top to bottom: article id to the row's offset in
+     * pixels below the list's top padding. Empty when the list stood at its head. It outlives the
+     * view, so a page whose view is created again can return to it.
+     */
+    private final Map<String, Integer> place = new LinkedHashMap<>();// 阅读位置
     private int tabIndex;// 栏目
     private ArticleListAdapter articleListAdapter;
     Unbinder unbinder;
@@ -125,8 +137,15 @@
         // animations are used after each refresh.
         initConstants();
 
-        // Cached content is shown before any request starts; isRefresh is still true here, so
-        // loadData2Ui builds the adapter.
+        // The same fragment may get a second view after a load-more. The new list starts with page
+        // one again, so the paging state has to start over with it.
+        isRefresh = true;
+        pageNo = 1;
+        // Neither the cache nor the first server answer is asked for by the reader.
+        keepPlace = true;
+
+        // Cached content is shown before any request starts; isRefresh is true here, so
+        // loadData2Ui builds the adapter and returns to the place left in an earlier view.
         loadCache();
 
         getBanner();
@@ -134,6 +153,8 @@
 
     @Override
     public void onDestroyViewLazy() {
+        // Has to come before unbind, which clears lv_list.
+        notePlace();
         super.onDestroyViewLazy();
         unbinder.unbind();
 
@@ -310,6 +331,9 @@
                     // Before the first loadData2Ui this does nothing; loadData2Ui itself adds the
                     // entrances from App's field.
                     if (tabIndex == 0 && !myList.isEmpty() && articleListAdapter != null) {
+                        // Noted before myList changes, while its positions still match the rows on
+                        // screen.
+                        notePlace();
                         List<IBaseTypeModel> temp = new ArrayList<>();
                         for (IBaseTypeModel t : myList) {
                             // Items of type 8 are taken out before the current entrances go back
@@ -326,6 +350,9 @@
                                 && !App.getInstance().appActivities.getNewsEntrance().isEmpty())
                         myList.addAll(myList.get(0) instanceof HomeModel.AdvertListModel ? 1 : 0, App.getInstance().appActivities.getNewsEntrance());
                         articleListAdapter.notifyDataSetChanged();
+                        // The entrances sit above the articles, so without this the article being
+                        // read would move by as many rows as came or went.
+                        returnToPlace();
                     }
                 });
     }
@@ -337,6 +364,13 @@
      */
     void loadData2Ui(ArticleListNetModel articleListNetModel) {
         if (isRefresh) {
+            // The new adapter below resets the list to its head, so the place is noted first. After
+            // a pull the head is where the reader wants to be.
+            if (keepPlace) {
+                notePlace();
+            } else {
+                place.clear();
+            }
             myList.clear();
             if (advertListModel != null) {
                 myList.add(advertListModel);
@@ -358,6 +392,67 @@
         // The response's list is dereferenced directly, so it must not be null.
         myList.addAll(articleListNetModel.getAppContentResponse().getList());
         articleListAdapter.notifyDataSetChanged();
+
+        // A load-more only appends below the reader, so there is nothing to return to.
+        if (isRefresh) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Stores the article rows on screen in place. Must be called before myList changes, since the
+     * rows are looked up in it by position.
+     */
+    private void notePlace() {
+        // Without a bound view, or before the first layout of a new adapter, there are no rows to
+        // read; the place noted last is still the right one then.
+        if (lv_list == null || lv_list.getChildCount() == 0) {
+            return;
+        }
+        place.clear();
+        int first = lv_list.getFirstVisiblePosition();
+        int paddingTop = lv_list.getListPaddingTop();
+        // At the very head there is no place to keep: new items should show up above as usual.
+        if (first == 0 && lv_list.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < lv_list.getChildCount() && first + i < myList.size(); i++) {
+            String articleId = articleIdAt(first + i);
+            // Banner and entrance rows are passed over, they come and go between two lists.
+            if (articleId != null) {
+                place.put(articleId, lv_list.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first article of place that is still in myList, at its former offset. Example:
+     * 14 noted at -30 and now at position 5 puts row 5 on top with 30 pixels cut off. With none of
+     * them left the list stays where it is. Must be called after notifyDataSetChanged.
+     */
+    private void returnToPlace() {
+        if (lv_list == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> row : place.entrySet()) {
+            for (int i = 0; i < myList.size(); i++) {
+                if (row.getKey().equals(articleIdAt(i))) {
+                    lv_list.setSelectionFromTop(i, row.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the article at this position of myList, or null if the item there is no article.
+     */
+    private String articleIdAt(int position) {
+        IBaseTypeModel item = myList.get(position);
+        if (item instanceof ArticleListNetModel.AppContentResponseBean.ListBean) {
+            return String.valueOf(((ArticleListNetModel.AppContentResponseBean.ListBean) item).getId());
+        }
+        return null;
     }
 
     @OnItemClick(R.id.lv_list)
@@ -380,6 +475,8 @@
         // Set before the requests so the response is treated as a refresh; on tab 0 getBanner also
         // re-requests banner and app activities.
         isRefresh = true;
+        // The reader asked for new content, so the rebuilt list starts at its head.
+        keepPlace = false;
         getBanner();
     }
 
